The attendance list for one direction gives the user no feedback when it has nothing to show. If the member has no records in that direction, the screen is simply blank. If the very first page fails to load, the list stays blank for good: there is no way to try again short of leaving the screen and coming back. The list should say plainly when a direction has no records. When the first page fails, it should offer a tap that asks for that page again. Failures of later pages should keep working as they do now.

Right now the fragment's view is a bare RecyclerView. `onCreateView` resets `currentPage` to 1, calls `getData()` and returns that list. Every reply goes through `onResult(rows, total)`, which computes `maxPage`, maps the rows into `TbAttance` items, appends them with `adapter.addData(data)` and refreshes the sticky headers. Nothing in that path looks at whether the first reply held any rows. A direction with no records therefore produces exactly the same screen as one that is still loading. The user sees an empty white area and cannot tell which case it is.

The failure path has a real gap. `onError` calls `super.onError(e)`, which probably shows the library's usual error toast. It then lowers `currentPage` only when it is above 1. When page 1 is the request that failed, `currentPage` stays 1 and `maxPage` keeps its initial 0. The field comment says load-more does nothing before page 1 arrives, so no further request can ever be triggered from this view. The list stays empty until the view is rebuilt. For later pages the existing behaviour is sound: the decrement lets the next load-more ask for the same page again, and rows already shown stay visible.

So the feature has two states, and both belong to page 1 only. One is an empty message when page 1 comes back with no rows. The other is a failure message when page 1 fails, and tapping it should ask for page 1 again. I don't want these states for later pages. An empty later page, or a failed later page, still has earlier rows on screen, and load-more already covers the retry there.

For the container, I wrap the RecyclerView in a FrameLayout and lay a TextView over it, centred, with gravity centre and some padding. The TextView starts `GONE`. I build it all in code because the fragment already builds its list in code rather than inflating a layout. Adding a layout file or string resources would reach outside this class. The texts stay as Chinese literals, the same way the row text already builds `type + "时间："` inline. The empty text uses the direction's own label, "暂无" + type + "记录", so the in and out tabs read differently. The failure text is "加载失败，点击重试". The padding is 16 density-independent pixels, converted with the display metrics.

I considered a pull-to-refresh wrapper instead. It would cover the retry case too. But it needs a widget from a library this file does not use yet, and it changes the gesture model of a list that already has load-more. A tappable status line solves exactly the dead end that exists and nothing more.

For the empty check I use `currentPage == 1 && rows.isEmpty()` after the rows are appended, rather than testing `total`. The rows are what decide whether anything reaches the screen. When the page-1 reply arrives, `currentPage` is 1, because load-more cannot raise it before `maxPage` is set. Any other reply takes the else branch, which hides the status line. That also means a successful retry leaves the screen clean even if the line were somehow still showing.

In `onError`, the existing `if (currentPage > 1)` gets an else branch that shows the failure message with retry enabled. That branch only runs when the failing request was page 1. If page 2 fails, `currentPage` drops from 2 to 1 in the first branch and no message appears. Pages 2 and later can only fail after page 1 succeeded, so the rows from page 1 are still visible. The existing comment about undoing the increment stays true. I add a short comment on the new branch explaining why only a tap can recover there.

Two small private helpers, `showStatus(text, retry)` and `hideStatus()`, keep the reply handlers short. `showStatus` sets the text and makes the line visible. With retry set, it installs a click listener that first hides the line and then calls `getData()`. Hiding first matters because `getData()` is asynchronous. If the line stayed visible, a second tap during the request would send a duplicate page-1 request, and both replies would append the same rows. Without retry, the listener is cleared. Android's `setOnClickListener(null)` does not reset the clickable flag that a previous non-null listener turned on, so I set `setClickable(retry)` explicitly afterwards. Otherwise the empty message could swallow taps after an earlier failure message.

The retry listener requests `currentPage`, and that is page 1 whenever retry is offered. The only path that shows the retry line runs when `currentPage` was already 1 and was not changed. So the retry is always a page-1 request, made with the same `direction` and `idCard` arguments as the first one.

Here are two concrete examples. First, a member with no "out" records. Today the reply brings `total` 0 and an empty `rows`, so `maxPage` becomes 0, nothing is appended and the screen stays blank. With the change, the same reply still sets `maxPage` to 0 and appends nothing, and then the centred line reads "暂无" plus the out label plus "记录" and ignores taps. Second, page 1 failing on a dead network. Today `currentPage` stays 1, `maxPage` stays 0, and the user is stuck. With the change, the failure line appears. A tap hides it and asks for page 1 again. If that request returns 25 records, `maxPage` becomes 3, ten rows are appended, the line stays hidden, and load-more works from there as before.

Other parts need small updates. The header comment at the top gets a sentence describing the status line and its page-1-only scope. The new field gets a doc comment saying it is hidden by default and only the retry text reacts to taps. Three imports are needed: `Gravity`, `FrameLayout` and `TextView`. `onCreateView` now returns the FrameLayout instead of the RecyclerView. Nothing outside the fragment holds on to that view, since the pager adapter only calls `newInstance(idCard, direction)`, and that factory does not change. The arguments, the request, the page size of 10 and the `maxPage` formula all stay as they are.

One edge case I leave alone: a reply arriving after the view is destroyed touches `statusView`, exactly as it already touches `adapter` and `headers`. The new code is no worse than the existing handlers there. Fixing view lifetime is a separate concern from this feature.

A test should cover these cases. A first reply with an empty list shows the empty text and is not clickable. A first reply with rows leaves the line gone. A page-1 error shows the retry text, and a tap hides it and issues exactly one more page-1 request. A page-2 error lowers `currentPage` to 1 and shows nothing. A retry followed by an empty reply shows the empty text and no longer responds to taps.

@@ -3,14 +3,19 @@
  * stores the ID card and the direction as arguments. onCreateView builds the list, the adapter and
  * the header decoration, then requests page 1. Each reply appends rows and sets maxPage, and the
  * load-more command asks for the next page until maxPage is reached. currentPage and maxPage are
- * shared by the command and the reply handlers.
+ * shared by the command and the reply handlers. A status line centred over the list tells the user
+ * when the direction has no records at all, and when page 1 fails it offers a tap to request page 1
+ * again; failures of later pages still leave the list as it is.
  */
 package co.valvira.project.ui.attance;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +55,11 @@
      * Stays 0 until the first reply, so load-more does nothing before page 1 arrives.
      */
     private int maxPage;
+    /**
+     * Centred over the list and hidden by default. It shows the empty message after a page 1 reply
+     * without rows, or the retry message after page 1 fails; only the retry message reacts to taps.
+     */
+    private TextView statusView;
 
     /**
      * Create the fragment through this method, because getData reads both arguments with
@@ -78,10 +88,20 @@
                 getData();
             }
         }));
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Reset because the new adapter starts empty, so page counting must begin at 1 again.
         currentPage = 1;
         getData();
-        return recyclerView;
+        return root;
     }
 
     private void getData() {
@@ -120,6 +140,12 @@
                         // The decoration caches header positions, so they must be recomputed after
                         // rows are added.
                         headers.invalidateHeaders();
+                        if (currentPage == 1 && rows.isEmpty()) {
+                            // A first page without rows means the direction has no records at all.
+                            showStatus("暂无" + type + "记录", false);
+                        } else {
+                            hideStatus();
+                        }
                     }
 
                     @Override
@@ -129,8 +155,36 @@
                         // again; the page never drops below 1.
                         if (currentPage > 1) {
                             currentPage--;
+                        } else {
+                            // Page 1 failed, so the list is still empty and load-more cannot
+                            // fire; only a tap on the status line asks for page 1 again.
+                            showStatus("加载失败，点击重试", true);
                         }
                     }
                 });
     }
+
+    /**
+     * Shows text over the list. With retry set, a tap hides the line and requests the current page,
+     * which is page 1 whenever retry is offered; without it, taps are ignored.
+     */
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        if (retry) {
+            statusView.setOnClickListener(v -> {
+                // Hidden first so a second tap cannot send a duplicate request while this one runs.
+                hideStatus();
+                getData();
+            });
+        } else {
+            statusView.setOnClickListener(null);
+        }
+        // setOnClickListener(null) leaves the view clickable, so clickability is set explicitly.
+        statusView.setClickable(retry);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+    }
 }
